On the safety check screen, the filter button assumes that the fragment manager's list holds exactly the two tab pages, in tab order. If any other fragment sits ahead of them, if the pages were attached in a different order, or if the showing page does not exist yet, tapping filter crashes the screen. The button should always open the filter with the values of the tab the user is looking at, whatever else the fragment manager holds. If that page is not there yet, show a short message asking the user to try again, and stay on the screen.

The filter action finds the showing page by asking the fragment manager for its whole list of fragments and picking the entry at the pager's current index. It then casts that entry to DangerCheckFrag on page 0 and to DangerCheckRecordFrag otherwise. The comment above the code admits the assumption: it relies on that list being in page order. Nothing in the method checks that assumption, and nothing in the pager setup makes it true.

The list belongs to the activity's fragment manager, not to the pager. It contains every fragment currently added, in the order in which they were added. A dialog fragment, or a helper fragment that a library attaches to the activity, ends up in the same list. Whether something on this screen does that today still has to be checked, but the lookup should not depend on the answer. The index answers the question "which page", while the list answers "which fragments, in what order of arrival", and the two agree only by luck of sequence.

Take a list that holds one unrelated fragment followed by DangerCheckFrag and DangerCheckRecordFrag. With the current item at 0, the present code fetches the unrelated fragment and the cast to DangerCheckFrag throws ClassCastException. With the current item at 1, it fetches DangerCheckFrag and the cast to DangerCheckRecordFrag throws the same exception. So both tabs lose their filter, although both pages are present and healthy.

A short list is the other failure. If the pager has not built any page and the manager is empty, asking for entry 0 throws IndexOutOfBoundsException. If only the check-record page is attached, page 1 asks for entry 1 of a one-element list and fails the same way. That window is narrow, because the pager builds its pages around the first layout, yet a crash is a poor answer to an early tap.

The one party that knows which fragment belongs to which page is the adapter. Its instantiateItem returns the fragment for a given position, so I override it, let the superclass do its work, and store the result in an array indexed by position. The filter action then reads the entry for the current item. In the first example above, index 0 yields DangerCheckFrag and index 1 yields DangerCheckRecordFrag, no matter what else the manager holds or where it sits.

Recording in instantiateItem rather than in getItem matters. When the activity is recreated from saved state, the fragment manager brings the page fragments back, and FragmentPagerAdapter finds them again by tag without calling getItem. An array filled from getItem would stay empty after such a recreation, and the filter button would stop working for a page that is plainly on screen. The superclass returns the fragment in both cases, so one override covers a fresh start and a restored one. I put that in a comment, since moving the assignment to getItem would look like a harmless tidy-up.

I considered three other ways. Searching the manager's list for an instance of the wanted class would survive foreign fragments, but it still reads a list the pager does not own and would become ambiguous if two pages ever shared a class. Looking the page up by its tag depends on a tag format internal to the adapter class. Calling instantiateItem from the filter action would return the right object, but it may also queue fragment work outside the pager's own update cycle, which is too much of a side effect for a lookup.

The array also has to forget. When the pager drops a page it calls destroyItem, and there I clear the entry after the superclass has detached the fragment. With two pages and the pager's default of keeping one neighbour on each side, neither page should normally be dropped while the screen is in use. Clearing still keeps the meaning simple: an entry is either the fragment the pager currently holds for that position or null. The array takes its length from mTitles, which is also what getCount returns, so every position the pager can ask for has a slot.

In the filter action I read the current item once into a local and use it both for the lookup and for the index handed to DangerFilterActivity, so the two cannot disagree. The branches now test the type of the stored fragment instead of casting on faith. Since instanceof is false for null, a page that is not there falls through to the last branch, which shows a short toast and leaves the screen as it is. I prefer a message to silence here, because a button that does nothing looks broken.

What reaches DangerFilterActivity for a page that is present stays the same: the activity, the index, and the eight values in the same order, with the keyword still read through getKeyWord on one page and getKeyword on the other. That difference in spelling belongs to the two fragments, so I leave it alone. The home screen opens this activity with a plain intent and no extras, and that needs no change either.

Several comments describe the old dependence and have to follow. The description at the top should say that the adapter notes each page's fragment and that a message can appear. The remark in getItem says that both filter and add rely on the page order; after this, filter chooses its branch by fragment type and only passes the index on. The warning beside the titles remains true, since a third page would still need its own branch in filter.

A test should start the activity, add an unrelated fragment to the support fragment manager ahead of the pages, and check that filter opens with index 0 on the first tab and index 1 on the second, each with that page's own values. A second case should recreate the activity and tap filter on both tabs, which guards the choice of instantiateItem. A third should invoke the action before the pager has built a page and expect the message, no exception and no new screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-tab safety screen with a header of summary counts above it. The first tab lists
  * hidden-danger records and the second lists check records. The pager builds each tab's fragment,
- * and the tabs take their labels from the same title array. The action bar's right button reads
- * the filter state from the fragment that is showing and passes it to DangerFilterActivity, while
- * the floating button opens the matching add screen. Counts are fetched from the server on every
- * resume, so returning from any child screen refreshes them.
+ * and the tabs take their labels from the same title array. The adapter also notes which fragment
+ * it placed on each page. The action bar's right button looks up the showing page there, reads its
+ * filter state and passes it to DangerFilterActivity, or shows a short message when that page has
+ * no fragment yet. The floating button opens the matching add screen. Counts are fetched from the
+ * server on every resume, so returning from any child screen refreshes them.
  */
 package com.lordetor.builder.ui_v4.dangers;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +62,12 @@
      */
     private String[] mTitles = {"隐患记录", "排查记录"};
 
+    /**
+     * The fragment the adapter placed on each page, by page index. An entry is null until the
+     * pager has built that page and again after the pager drops it, so readers must allow for null.
+     */
+    private final Fragment[] mPages = new Fragment[mTitles.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,8 @@
             @Override
             public Fragment getItem(int i) {
                 // Index 0 is the danger-record page and every other index is the check-record
-                // page; filter and add rely on this same order.
+                // page. add relies on this same order; filter picks its branch by fragment type
+                // and only passes the index on.
                 if (i == 0) {
                     return DangerCheckFrag.getInstance();
                 } else {
@@ -103,6 +113,21 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here and not in getItem, because getItem is not called for a fragment
+                // that the fragment manager has restored from saved state.
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (Fragment) page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                mPages[position] = null;
+            }
         });
         // Narrows the indicator to the tab label; setupWithViewPager then builds one tab per page
         // from getPageTitle.
@@ -111,20 +136,25 @@
     }
 
     private void filter() {
-        // Takes the visible fragment from the fragment manager's list at the pager index, which
-        // relies on that list being in page order, and casts it to that page's type. Both branches
-        // pass the same nine values, but the keyword is read through getKeyWord on one page and
-        // getKeyword on the other.
-        if (viewPager.getCurrentItem() == 0) {
-            DangerCheckFrag frag = (DangerCheckFrag) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
-            DangerFilterActivity.start(this, viewPager.getCurrentItem(), frag.getCategory(), frag.getStatus(),
+        // Takes the visible fragment from the adapter's own record. The fragment manager's list
+        // may hold other fragments or a different order, so it cannot be indexed by page. Both
+        // filter branches pass the same values, but the keyword is read through getKeyWord on one
+        // page and getKeyword on the other.
+        int index = viewPager.getCurrentItem();
+        Fragment page = mPages[index];
+        if (page instanceof DangerCheckFrag) {
+            DangerCheckFrag frag = (DangerCheckFrag) page;
+            DangerFilterActivity.start(this, index, frag.getCategory(), frag.getStatus(),
                     frag.getType(), frag.getStartTime(), frag.getEndTime(),
                     frag.getRecord(), frag.getUnit(), frag.getKeyWord());
-        } else {
-            DangerCheckRecordFrag frag = (DangerCheckRecordFrag) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
-            DangerFilterActivity.start(this, viewPager.getCurrentItem(), frag.getCategory(), frag.getStatus(),
+        } else if (page instanceof DangerCheckRecordFrag) {
+            DangerCheckRecordFrag frag = (DangerCheckRecordFrag) page;
+            DangerFilterActivity.start(this, index, frag.getCategory(), frag.getStatus(),
                     frag.getType(), frag.getStartTime(), frag.getEndTime(),
                     frag.getRecord(), frag.getUnit(), frag.getKeyword());
+        } else {
+            // The pager has not built this page yet, so there is no filter state to pass on.
+            Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
